The singer screen gets only one attempt at loading its data. When the hot singers do not arrive, there is no header row, and every tap on a category goes wrong: the first row does nothing and each later row opens the category above it. When the categories do not arrive, the list stays empty until the screen is closed.

Every row should open its own category, with or without the header. Coming back to the screen should fetch whatever is still missing, without duplicate requests, a second header or leftover dots. Unreadable replies should count as failed loads.

The row click is where the visible fault sits. The listener returns without acting for position 0 and otherwise computes num as position minus 1, which assumes that the list always starts with a header row. The header, however, is added inside initHeadView, and that runs only when the hot-singer reply has been parsed. On failure, the present code logs, starts the category request and leaves it there, so the categories appear with nothing above them.

With the header absent, take a tap on position 5. The present lines give num 4, so the title and key come from category 4, the area index is 4 / 3 = 1 and the sex code is 4 % 3 + 1 = 2. The row the user touched is category 5, whose sex code is 3. Position 0, the first category, does nothing at all. With the header present, position 5 really is category 4 and the arithmetic is right.

The list itself knows how many header rows it has, so the offset should come from getHeaderViewsCount rather than from a constant. With one header, position 5 still gives 4 and position 0 gives -1, which is ignored. With no header, position 5 gives 5 and position 0 gives 0, so the first category opens. The two language branches below keep working on num as they do now.

I could instead add the header up front and leave the constant alone. That would put a titled but empty block on the screen for as long as the load takes, and permanently after a failure, which changes what users see for no gain. Asking the list for its count is smaller and is right in both states.

The second half of the problem is that nothing ever asks again. The category callback's onFailure is empty, and the hot-singer one only moves on to the categories. The screen is opened with a plain intent from the music fragments, so a user who opened it at a bad moment has to close it and enter again. Returning to it, for instance from another app, is a natural moment to try once more.

I put that retry in onRestart rather than onResume. onResume also runs right after onCreate, and it runs after short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, so the first load stays with onCreate. It checks what is missing: with no hot singers it calls initHeadData, and with singers but no categories it calls initSingerCategoryListData directly. If both lists are filled, it sends nothing.

Retrying brings the risk of overlap, because a slow first request may still be running when the user returns. Each request therefore gets a flag that is set when it starts and cleared when its result is handled, and a call made in between does nothing. Both flags are touched on the UI thread only, so they need no locking. This is also why the category request now starts from the UI-thread step after the hot singers finish and no longer from the network callback.

A flag like that is dangerous if some path forgets to clear it, since one bad reply would then block every later attempt. In the present hot-singer callback the body is read outside the try, so an IOException there leaves the method before the category request starts. The category callback does not catch a parse failure at all. I read and parse inside one try in both callbacks, catch both exception types, and always end in a finishing method that clears the flag.

The finishing methods also decide what counts as a failed load. A null bean, a missing rlist or a missing singer list leaves the singers and the header as they are, and a missing category list leaves the rows as they are. At present a reply that parses but lacks those parts would fail on the UI thread, either in the getSlists call or soon after. Treating it as a failure keeps the list usable and leaves the gap to be filled on the next return.

An empty singer list is a different case. Today it parses, the header is added, and it shows a title with no pages and no dots. I keep that, because the "more" button is still useful there. But empty also means missing for the retry, so a later reply with nine singers reaches initHeadView a second time. The present method inflates and adds another header on every call, which would leave two header rows, the first without singers.

So the header has to be built once and then refilled. I split the building part into createHeadView, which sets the title, the button and the pager, and initHeadView calls it only while mHeadView is null. The page listener moves there too, since registering it at each fill would stack another listener on the same pager every time. Giving the pager a fresh adapter is then all that the pages need.

The dots need the same care. addDot appends to both the container and dotViewsList and never takes anything out. If it ran for three pages and then again for three, the list would hold six entries and selecting page 1 would highlight index 1, a dot left from the first run. Going from an empty list to nine singers would come out right by luck, but I prefer addDot to state its result plainly: it takes away the dots it created before and then adds the new ones. I remove them individually rather than emptying the container, in case the layout holds something else there.

There are limits I accept. A failed load still shows no message, and nothing retries while the user stays on the screen; that would need wording and a place in the layout, which is a separate decision. The area lookup by num / 3 keeps its present bounds. A category list that is already held is not fetched again when only the singers are retried, so a return costs no more requests than necessary.

A test should pin the row mapping first: with the hot-singer request failing, tapping position 0 opens the first category, and with it succeeding, position 1 does. It should then fail both requests, restart the activity with good replies, and expect one header, one dot per page and the full category list. A restart while the first request is pending should send no second one, and a malformed reply followed by a restart should load normally. Last, an empty singer list followed by nine singers should leave exactly one header row with three pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the singer screen: a header of hot singers shown as a swipeable pager of three-column
  * grids, with one indicator dot per page, above a list of singer categories. onCreate attaches the
- * category adapter and calls initHeadData, whose GET callback starts the category request. On the
- * UI thread, that callback then stores the parsed singers in slists and builds the header through
+ * category adapter and calls initHeadData. When that request ends, the UI thread starts the
+ * category request if no category is held yet and stores the parsed singers in slists. onRestart
+ * asks again for whichever of the two lists is still empty. The header is filled through
  * initHeadView, initHeadViewPager and addDot. The category callback replaces mSingerCategoryList,
  * which SingerListAdapter displays and OnListviewItemClickListener maps to SingerListActivity
  * extras. Tapping a singer image opens MusicDataListActivity, and a Handler fed by an
@@ -99,6 +100,17 @@
      */
     private List<ProtalBean.RlistBean.SlistsBean> slists;
     private ViewPager viewPager;
+    /**
+     * Built by the first initHeadView call and kept, so that later calls refill the same header
+     * row. Null until then.
+     */
+    private View mHeadView;
+    /**
+     * True from the start of a request until its result has been handled. Both flags are read and
+     * written on the UI thread only.
+     */
+    private boolean isHotSingerLoading = false;
+    private boolean isCategoryLoading = false;
     private List<GridView> mGridViewList;
     /**
      * One indicator dot per header page, in page order; setDotShow marks the dot whose index
@@ -137,6 +149,19 @@
         // Must be set before onResume, which registers this activity with it.
         mBasePlayerRepresenter = PlayerRepresenter.getInstance();
         enableBottomView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that is still missing gets another try each time the user comes back; one that is
+        // already held is left alone.
+        if (slists == null || slists.isEmpty()) {
+            // Also starts the category request when it ends, if that is still needed.
+            initHeadData();
+        } else if (mSingerCategoryList.isEmpty()) {
+            initSingerCategoryListData();
+        }
     }
 
     @Override
@@ -248,99 +273,127 @@
 
     /**
      * Fetches the hot-singer list from musicUrl() with "1" appended by string concatenation.
-     * OkHttp runs the callback off the main thread, so the body is read and parsed there, and only
-     * the field update and view building are posted with runOnUiThread.
+     * OkHttp runs the callback off the main thread, so the body is read and parsed there, and the
+     * result is handed to finishHotSingerRequest. A call made while a request is still running
+     * does nothing.
      */
     public void initHeadData() {
+        if (isHotSingerLoading) {
+            return;
+        }
+        isHotSingerLoading = true;
         LogUtils.i(SingerActivity.class, "api " + HTApi.HT_HOT_SINGERLIST.musicUrl() + 1);
         OkHttpUtils.doGETRequest(HTApi.HT_HOT_SINGERLIST.musicUrl() + 1, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(SingerActivity.class, "hot singer request failed " + e.getMessage());
-                initSingerCategoryListData();
+                finishHotSingerRequest(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and can be called only once per
-                // response.
-                final String txtJson = response.body().string();
-
-                LogUtils.i(SingerActivity.class, "textJson is " + txtJson);
-                Gson gson = new Gson();
                 ProtalBean parsed = null;
-                // A malformed reply leaves parsed null; the method then returns right after
-                // starting the category request, so no header is built.
+                // An unreadable or malformed reply leaves parsed null. It must not escape from
+                // here, or the request would count as running for good.
                 try {
-                    parsed = gson.fromJson(txtJson, ProtalBean.class);
-                } catch (JsonParseException e) {
+                    // string() reads the whole body into memory and can be called only once per
+                    // response.
+                    String txtJson = response.body().string();
+                    LogUtils.i(SingerActivity.class, "textJson is " + txtJson);
+                    parsed = new Gson().fromJson(txtJson, ProtalBean.class);
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local because parsed is assigned twice, and the Runnable
-                // below can only capture a local that is final or never reassigned.
-                final ProtalBean protalBean = parsed;
-                // The category request starts once the hot-singer request completes, whether it
-                // succeeds or fails.
-                initSingerCategoryListData();
-                if (protalBean == null) {
+                finishHotSingerRequest(parsed);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the hot-singer request on the UI thread. A null bean, or one without a singer list,
+     * counts as a failed load and leaves slists and the header as they are.
+     */
+    private void finishHotSingerRequest(final ProtalBean protalBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isHotSingerLoading = false;
+                // The category request follows whether this one succeeded or failed.
+                if (mSingerCategoryList.isEmpty()) {
+                    initSingerCategoryListData();
+                }
+                if (protalBean == null || protalBean.getRlist() == null
+                        || protalBean.getRlist().getSlists() == null) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProtalBean.RlistBean mHotSingerList = protalBean.getRlist();
-                        // The new list replaces slists before initHeadView reads it.
-                        slists = mHotSingerList.getSlists();
-                        initHeadView();
-                    }
-                });
+                // The new list replaces slists before initHeadView reads it.
+                slists = protalBean.getRlist().getSlists();
+                initHeadView();
             }
         });
-
     }
 
     List<SingerCategoryListBean.ListsBean> mSingerCategoryList = new ArrayList<>();
 
     /**
-     * Fetches the category rows. A failed request does nothing, so the list keeps its earlier
-     * contents, which start empty.
+     * Fetches the category rows and hands the result to finishCategoryRequest. Called on the UI
+     * thread; a call made while a request is still running does nothing.
      */
     public void initSingerCategoryListData() {
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
         LogUtils.i(SingerActivity.class, "singer api " + HTApi.HT_SINGERCATEGORYLIST.musicUrl());
         OkHttpUtils.doGETRequest(HTApi.HT_SINGERCATEGORYLIST.musicUrl(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishCategoryRequest(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String txtJson = response.body().string();
-                LogUtils.i(SingerActivity.class, "textJson is>> " + txtJson);
-                Gson gson = new Gson();
-                final SingerCategoryListBean singerCategoryListBean = gson.fromJson(txtJson, SingerCategoryListBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is reassigned on the UI thread, then notifyDataSetChanged
-                        // makes SingerListAdapter re-read its size and rows.
-                        mSingerCategoryList = singerCategoryListBean.getLists();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                SingerCategoryListBean parsed = null;
+                try {
+                    String txtJson = response.body().string();
+                    LogUtils.i(SingerActivity.class, "textJson is>> " + txtJson);
+                    parsed = new Gson().fromJson(txtJson, SingerCategoryListBean.class);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                finishCategoryRequest(parsed);
             }
         });
     }
 
     /**
-     * The "more" button opens SingerListActivity with a fixed title, and the grid pager shows at
-     * most the first nine singers.
-     */
-    private void initHeadView() {
+     * Ends the category request on the UI thread. A null bean, or one without a list, counts as a
+     * failed load, so the rows keep their earlier contents, which start empty.
+     */
+    private void finishCategoryRequest(final SingerCategoryListBean singerCategoryListBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCategoryLoading = false;
+                if (singerCategoryListBean == null || singerCategoryListBean.getLists() == null) {
+                    return;
+                }
+                // The field is reassigned on the UI thread, then notifyDataSetChanged makes
+                // SingerListAdapter re-read its size and rows.
+                mSingerCategoryList = singerCategoryListBean.getLists();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the header row without any singers in it. The "more" button opens SingerListActivity
+     * with a fixed title.
+     */
+    private View createHeadView() {
         View view = View.inflate(mActivity, R.layout.singer_recommend_top_item, null);
 
-        // Each call adds a new header view, so the list gains one more row every time this runs.
-        lvSongerList.addHeaderView(view);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_recommend_title);
         LinearLayout btnMore = (LinearLayout) view.findViewById(R.id.ll_recommend_more);
 
@@ -355,6 +408,20 @@
         });
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_horizontal_gridview);
+        // Keeps the dots in step with the selected page.
+        viewPager.addOnPageChangeListener(new viewpagerChangeListener());
+        return view;
+    }
+
+    /**
+     * Fills the header from slists, adding the header row to the list on the first call only. The
+     * grid pager shows at most the first nine singers.
+     */
+    private void initHeadView() {
+        if (mHeadView == null) {
+            mHeadView = createHeadView();
+            lvSongerList.addHeaderView(mHeadView);
+        }
         List<ProtalBean.RlistBean.SlistsBean> mSlistsBeen = new ArrayList<>();
         //显示9个
         if (slists.size() > 9) {
@@ -396,8 +463,6 @@
         }
         HorizontalGvPagerAdapter adapter = new HorizontalGvPagerAdapter(mGridViewList);
         viewPager.setAdapter(adapter);
-        // Keeps the dots in step with the selected page.
-        viewPager.addOnPageChangeListener(new viewpagerChangeListener());
         LogUtils.i(SingerActivity.class, "dot num is " + dotNum + "dataSize " + dataSize);
         addDot(dotNum);
     }
@@ -655,7 +720,8 @@
     }
 
     /**
-     * Adds dotNum dots to ll_dot_container and to dotViewsList, then highlights the first one.
+     * Replaces the dots of an earlier call with dotNum new ones, in ll_dot_container and in
+     * dotViewsList, then highlights the first one.
      * Sizes and margins are set in raw pixels: 40 by 15, with 10 on each side.
      */
     private void addDot(int dotNum) {      //添加点
@@ -663,6 +729,10 @@
             dotViewsList = new ArrayList<>();
         }
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_dot_container);
+        for (View dot : dotViewsList) {
+            llContainer.removeView(dot);
+        }
+        dotViewsList.clear();
         for (int i = 0; i < dotNum; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -776,17 +846,18 @@
 
 
     /**
-     * Row 0 is skipped and later rows shift down by one, matching a list whose first row is the
-     * header from initHeadView. The area comes from num / 3 and the sex code from num % 3 + 1: row
-     * 5 gives num 4, area index 1 and sex "2". The category key is passed in both language
-     * branches; only the title source and the area array differ.
+     * Rows shift down by the number of header rows: one after initHeadView has run, none while the
+     * hot singers are missing. A tap on the header itself is ignored. The area comes from num / 3
+     * and the sex code from num % 3 + 1: row 5 below a header gives num 4, area index 1 and sex
+     * "2". The category key is passed in both language branches; only the title source and the
+     * area array differ.
      */
     class OnListviewItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position != 0) {
-                int num = position - 1;
+            int num = position - lvSongerList.getHeaderViewsCount();
+            if (num >= 0) {
                 // A result of 0 takes the title from the server category and the area from area1;
                 // any other value takes the title from the local types array and the area from
                 // area.
